Filtering the list of majors by name is likely to run on every keystroke, but this class only hands out `levelname` as raw text. Each caller has to lower-case every name itself on every comparison, creating a new string per entry per pass. Majors should offer a case-insensitive "name contains" check that does not repeat that work for names that have not changed.

Today the major entry is a plain holder: `levelname` is stored and returned unchanged, and nothing else is offered. The department screen keeps a `List<SchoolMajornameBean>`, and a school's major list can be long. Any case-insensitive name filter has to call `getLevelname().toLowerCase()` for every entry on every pass, probably once per typed character. That allocates and fills a fresh lower-cased copy of every name each time, even though the names themselves almost never change once loaded. That repeated conversion is the cost worth removing.

I want the lower-cased name built once per `levelname` value and reused. Precomputing it in `setLevelname` is the obvious first idea, but these beans are probably filled by a JSON mapper that writes fields directly and never calls setters, so a setter-only approach would leave the derived value empty. Instead I keep two extra fields: the lower-cased text and the exact `levelname` reference it was built from. The new `levelnameContains` compares that reference with the current field by identity. Only on a mismatch does it rebuild, which covers setter calls, direct field writes and the very first call alike. Both fields are `transient`, so a Gson-style mapper skips them and the serialized shape of the bean stays the same. The getters and setters are untouched, so existing callers get exactly what they get now.

The query is taken already lower-cased. The caller then lowers it once per keystroke rather than once per entry. The contract is that it must be lowered with the same plain `String.toLowerCase()` the method uses internally, so both sides follow the same locale rules. A null or empty query matches everything, which is what an empty search box should show. A null `levelname` never matches a non-empty query and does not touch the cache, so it cannot throw. The cache fields are written without synchronisation. That is fine while filtering runs on the UI thread, which is probably the case, but a race could leave the stored copy paired with the wrong source reference and give a wrong result.

As an example, take `levelname` set to "Computer Science" and the query "sci". The first call builds "computer science", remembers the source reference and returns true. Every later call with "sci", "comp" or "x" reuses the stored copy without allocating. After `setLevelname("Law")` the reference differs, so the next call rebuilds "law" and "sci" now returns false. With `levelname` null and query "sci" the result is false; with query "" it is true whatever the name.

A test should pin down four things. Matching ignores case on the stored name. Results track a `levelname` change made through the setter. Null and empty queries return true. A null name returns false for a real query.

@@ -11,6 +11,12 @@
     private String id;
     private String type;
     private String levelname;
+    /**
+     * Lower-cased copy of levelname for repeated name matching, and the exact levelname it was
+     * made from, so a value assigned without the setter is still noticed. Not part of the data.
+     */
+    private transient String levelnameLower;
+    private transient String levelnameLowerSource;
     private String parenttype;
     /**
      * The parent link is plain text, and nothing here checks that it matches the id of the
@@ -46,6 +52,29 @@
 
     public String getLevelname() {
         return levelname;
+    }
+
+    /**
+     * Tells whether levelname contains the given text, ignoring case. Meant for filtering long
+     * major lists on every keystroke: the lower-cased name is built once per levelname value
+     * instead of on each call, so the caller only lower-cases the query once per pass.
+     *
+     * @param lowerQuery search text already lower-cased with String.toLowerCase(); null or empty
+     *                   matches every entry
+     */
+    public boolean levelnameContains(String lowerQuery) {
+        if (lowerQuery == null || lowerQuery.length() == 0) {
+            return true;
+        }
+        String name = levelname;
+        if (name == null) {
+            return false;
+        }
+        if (name != levelnameLowerSource) {
+            levelnameLower = name.toLowerCase();
+            levelnameLowerSource = name;
+        }
+        return levelnameLower.contains(lowerQuery);
     }
 
     public String getLeveltype() {
